In the dynamic list, each post shows a like count, a comment count and a reward count, but only the like area passes its taps to the screen that hosts the list. A screen that wants to open the comments, share a post or start a reward from the row has no way to learn that one of those areas was tapped. Please let a screen optionally receive taps on the share, comment and reward areas, with the post and its position as for likes. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the three counts are written side by side: `getLikeCount()` into `tvPrise`, `getCommentCount()` into `tvComment` and `getRewardCount()` into `tvSang`. Straight after that, `llPrise` gets a click handler. Nothing at that point does the same for the comment or reward areas, or for the share area, so the row shows figures that look like buttons while only one of them reports back to the host.

The adapter already has a pattern for this: a private listener field, a setter, and a small public interface whose method takes the post and a position. The like callback has the shape `onDynamicPrise(item, position)`. I follow that pattern, so a host can treat a comment tap just as it treats a like tap. The one difference is that I put the three new callbacks in a single interface, `OnInteractListener`, with `onShare`, `onComment` and `onReward`. Three separate interfaces would mean three fields, three setters and three null checks for areas that sit together and that a host will probably want to handle together.

The alternative would be to reuse the shared item-click callback with a different type number for each area. I don't want that. Hosts that already handle item clicks probably ignore the type or expect one value, so they would start receiving calls they never asked for, and the numbers would say nothing at the call site. A separate listener leaves existing hosts alone and gives each action a name.

Existing hosts matter most here, because none of them sets the new listener. If I attached handlers unconditionally, the three areas would become clickable and would consume taps that today probably fall through to the row. So the handlers are attached only when `onInteractListener` is not null at bind time. With no listener, the bind code does not touch `llShare`, `llComment` or `llSang` at all. That also means a host that never calls the setter cannot hit a null pointer from these areas.

The null check at bind time has a consequence: a row that is already bound does not pick up a listener set later. I state in the setter's comment that it should be called before rows are bound. I also copy the field into a local, `listener`, so the handlers use the object that was checked. Clearing the field afterwards cannot make a later tap crash, but rows bound earlier keep reporting to the listener they had. Undoing that on a rebind would mean resetting the click state of the areas, and that risks overriding whatever the layout declares, so I document the setter as something to call up front.

Take a post bound at position 4 with 3 likes, 5 comments and 0 rewards. The row shows "3", "5" and "0", both now and afterwards. Today a tap on the like area calls `onDynamicPrise(item, 4)`, and a tap on the comment area reaches no callback of its own. With the new listener set, the comment tap calls `onComment(item, 4)`, the reward tap calls `onReward(item, 4)` even though the count is 0, and the share tap calls `onShare(item, 4)`. With no listener set, the comment tap does what it does today.

The position is the one captured at bind time, the same as for the like handler. If a host inserts or removes posts without rebinding the rest, the number can be out of date, but the `item` passed with it is still the right post. Mixing a live position into these three callbacks while the like callback keeps the captured one would only confuse hosts. The overview comment at the top of the file lists which taps go to listeners, so it has to mention the new areas.

A test should bind a row with a recording listener, click each of the three areas, and check that exactly the matching method runs once with the bound post and position. A second test should bind without a listener and check that `hasOnClickListeners()` is false on all three. It still has to be checked on a device that no child view inside these areas takes the tap first.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the texts and counts, shows or hides the image grid and the supply and
  * demand blocks, and attaches handlers. Taps on the row, supply or demand text go to the shared
  * item-click callback. A tap on the author area opens the author's page. Taps on the like and
- * operation areas go to listeners set through setters, and long presses offer to copy text to the
+ * operation areas go to listeners set through setters, as do taps on the share, comment and reward
+ * areas when a listener is set for them, and long presses offer to copy text to the
  * clipboard. setUser decides whether the operation area is shown for every post or only for pinned
  * ones, so it should be called before rows are bound.
  */
@@ -62,6 +63,11 @@
     private OnDynamicPriseListener onDynamicPriseListener;
     private OnCancelFocusListener onCancelFocusListener;
     private OnFocusListener onFocusListener;
+    /**
+     * Optional. Read on every bind; while it is null, the share, comment and reward areas get no
+     * handler of their own.
+     */
+    private OnInteractListener onInteractListener;
     public DynamicCenterAdapter(Context context) {
         super(context);
     }
@@ -232,6 +238,29 @@
         holder.tvPrise.setText(item.getLikeCount()+"");
         holder.tvComment.setText(item.getCommentCount()+"");
         holder.tvSang.setText(item.getRewardCount()+"");
+        // Without a listener these areas are left as they are, so they do not start to consume
+        // taps.
+        if (onInteractListener != null) {
+            final OnInteractListener listener = onInteractListener;
+            holder.llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onShare(item, position);
+                }
+            });
+            holder.llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onComment(item, position);
+                }
+            });
+            holder.llSang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onReward(item, position);
+                }
+            });
+        }
         holder.llPrise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,6 +425,23 @@
         void onDynamicPrise(Dynamic.ResultBean.ListBean item, int position);
     }
 
+    /**
+     * Listener for taps on the share, comment and reward areas. Call it before rows are bound;
+     * rows that are already bound keep the handlers they have.
+     */
+    public void setOnInteractListener(OnInteractListener onInteractListener) {
+        this.onInteractListener = onInteractListener;
+    }
+
+    /**
+     * Callbacks for the share, comment and reward areas, given the post and its bind-time position.
+     */
+    public interface OnInteractListener {
+        void onShare(Dynamic.ResultBean.ListBean item, int position);
+        void onComment(Dynamic.ResultBean.ListBean item, int position);
+        void onReward(Dynamic.ResultBean.ListBean item, int position);
+    }
+
     public void setOnCancelFocusListener(OnCancelFocusListener onCancelFocusListener) {
         this.onCancelFocusListener = onCancelFocusListener;
     }
